Every caller of this two-argument review lambda has to pass a raw byte to choose what it draws. 0 draws the comments-screen review content, and any other value draws the review card with a report menu. Nothing names those values. A call site reads as an unexplained 0 or 1 after a long row of callbacks, and that is easy to get wrong. Callers should have a named, self-describing way to build the lambda for each of the two UIs. Existing construction with a raw byte must keep working and keep choosing the same target as today.

The class holds one review, seven callbacks, a modifier and a `kind` byte. Its `invoke` tests `kind == 0`. On that branch it calls `CommentsFragmentKt.ReviewContent`. On every other branch it calls `ReviewCardKt.ReviewCardWithReportMenu` with the same data, callbacks and modifier. The only thing that tells the two apart is that literal `0`, plus the comments saying any other value means the card.

The public constructor takes eleven arguments, and the byte is the last one. A caller writing `new ReviewContentLambda(data, a, b, c, d, e, f, g, modifier, changed, (byte) 0)` gets no help from the compiler or the names. Swapping 0 and 1 compiles and quietly draws the wrong screen. Because "any other value" means the card, even a stray value such as 7 works, so the mistake would never surface as an error. The fix that matters is giving each target a name at the point of construction.

I want two named byte constants, `KIND_REVIEW_CONTENT` with value 0 and `KIND_REVIEW_CARD` with value 1, declared next to the `kind` field. I also want two static factories, `forReviewContent` and `forReviewCard`. Each takes the same data, seven callbacks, modifier and `changed` value as the constructor, and forwards them to it with the matching constant. `invoke` then compares against `KIND_REVIEW_CONTENT` instead of the bare `0`, so the dispatch and the factories share one definition of the value.

I considered replacing the byte with an enum, or splitting the class into two. Both would change the constructor's signature or the class's shape. Code elsewhere probably builds this lambda directly with the byte, so I keep the constructor exactly as it is. The new pieces are purely additive. Constants plus factories are also the lightest change that still lets a call site say which UI it means. The existing "any other value means the card" rule stays untouched: the `else` branch still catches every non-zero byte.

Some examples make this concrete. Today a lambda built with kind 0 calls `ReviewContent`, kind 1 calls `ReviewCardWithReportMenu`, and kind 5 also calls `ReviewCardWithReportMenu`. With the new code, the same three raw bytes give exactly the same three results, because `KIND_REVIEW_CONTENT` is 0 and the comparison is still plain equality. `forReviewContent(...)` produces a lambda whose `kind` is 0, so it takes the first branch. `forReviewCard(...)` produces one whose `kind` is 1, so it takes the `else` branch. Each factory passes its callbacks in the same positional order the constructor stores them, and `invoke` forwards them in that order, so nothing about callback meaning changes.

There are a few edge cases. The constants are declared as `byte` with literal values 0 and 1. Those fit without a cast, and comparing the `byte` field against a `byte` constant behaves exactly like the current comparison against the int literal. The factories pass `changed` straight through to the constructor rather than inventing a default, so they accept whatever a direct caller would pass today. I keep the final-argument handling in `invoke` as it is. The 100663297 and 1 values each branch passes to `RecomposeScopeImplKt.a` belong to the targets, not to how the lambda is chosen.

Two comments need to stay true. The file header says kind 0 draws the review content and any other kind draws the card. I extend it to point out that the two factories give those cases names. The `kind` field comment describes 0 and "any other value". I rewrite it in terms of the two constants and keep the note that any non-zero value still selects the card, since that remains the behaviour.

A test should pin down the following. `forReviewContent` yields `kind == KIND_REVIEW_CONTENT` and `forReviewCard` yields `kind == KIND_REVIEW_CARD`. Both factories store the given data, modifier and each callback in the same field the constructor would. A lambda built directly with a non-zero byte other than 1 is still routed to the report-menu card.

@@ -1,7 +1,8 @@
 /*
  * Bridges a two-argument composable call to one of two review UIs, both fed the same review data,
  * seven callbacks and modifier. Kind 0 draws the review content of the comments screen, and any
- * other kind draws a review card with a report menu.
+ * other kind draws a review card with a report menu. The forReviewContent and forReviewCard
+ * factories build each variant without spelling out the kind byte.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
     public final Function0 onSeventhAction;
     public final Modifier modifier;
     /**
-     * Chooses the target: 0 means ReviewContent, and any other value means
-     * ReviewCardWithReportMenu.
+     * Chooses the target: KIND_REVIEW_CONTENT means ReviewContent, and KIND_REVIEW_CARD (or any
+     * other non-zero value) means ReviewCardWithReportMenu.
      */
     public final byte kind;
+
+    /** Kind value that draws the review content of the comments screen. */
+    public static final byte KIND_REVIEW_CONTENT = 0;
+
+    /** Kind value that draws the review card with a report menu. */
+    public static final byte KIND_REVIEW_CARD = 1;
 
     public ReviewContentLambda(ReviewData data, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Modifier modifier, int changed, byte kind) {
         this.kind = kind;
@@ -50,10 +57,24 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a lambda that draws the review content of the comments screen.
+     */
+    public static ReviewContentLambda forReviewContent(ReviewData data, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Modifier modifier, int changed) {
+        return new ReviewContentLambda(data, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, modifier, changed, KIND_REVIEW_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that draws the review card with a report menu.
+     */
+    public static ReviewContentLambda forReviewCard(ReviewData data, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Modifier modifier, int changed) {
+        return new ReviewContentLambda(data, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, modifier, changed, KIND_REVIEW_CARD);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_REVIEW_CONTENT) {
             Composer composer = (Composer) p0;
             // This branch passes 100663297 to RecomposeScopeImplKt.a, while the other branch
             // passes 1, so the two targets receive different values as their final argument.
